The friend search on the add-to-group screen only finds a friend when the typed text appears in the nickname exactly as written. Typing "an" misses a friend called "AN", and a friend with a Chinese nickname cannot be found by typing its pinyin, although the list itself is arranged by pinyin letters.

Please let the search ignore letter case and also accept pinyin, either spelled out or as initials, beginning at any character of the nickname. Spaces in typed pinyin should not matter. Everything the search finds today must still be found. This spares people switching keyboards to locate someone.

The filter in onTextChanged walks friendInfoList and keeps a friend when nickName.indexOf(trim) is not -1. That is a plain, case-sensitive substring test on the nickname, and the comment above it says so: "an" matches "Dan" but not "AN", and pinyin is not considered. Nothing is broken, but the test is narrow for a list whose rows are grouped by letter, as the class comment describes.

The need is sharpest for Chinese nicknames. A user who sees a friend under the letter B will naturally type a Latin letter or two, and today that finds nothing unless the nickname itself holds those letters. Widening the test is enough. The matching friends still go into friendInfoDtos in the order of friendInfoList, so whatever consumes that buffer receives the same kind of list as before, only with more hits.

I put the decision in a small helper that takes the nickname and the query and answers yes or no. It first upper-cases both and repeats the substring test, so any nickname that contains the query today still matches, and case stops mattering. Only when that fails does it look at pinyin. I use Locale.ROOT for the case conversion, because the default locale can change how some letters are upper-cased, Turkish being the usual example, and the outcome of a search should not depend on the phone's language.

The obvious alternative is to convert the whole nickname once and run indexOf on the result. I decide against it because it matches in the middle of a syllable: "an" would then find every name containing a syllable such as "zhang" or "wan", which is noise in a long list. It also offers no initials, since the syllable boundaries are lost. So I convert one character at a time, from the last to the first, growing the spelling and the initials at the front. After each step both strings begin at a character boundary, and startsWith is the right question to ask. Every starting character gets its turn, so the given name can be typed without the surname.

Take the nickname "北京" and the query "bj". Under the present line indexOf gives -1 and the friend is dropped. Under the new code, assuming PinYinUtils gives BEI and JING for the two characters, the first pass has the spelling "JING" and the initials "J", and neither starts with "BJ"; the second has "BEIJING" and "BJ", and the initials match. "jing" already matches on the first pass, while "ei" matches on neither. For the nickname "AN" and the query "an", today's result is -1, and the upper-cased comparison now succeeds before any pinyin is computed.

Spaces need a little care. Someone may type "bei jing", so the key used for pinyin has its spaces removed, while the nickname comparison keeps them. On the other side, each converted character is trimmed and skipped when nothing remains, so a space inside a nickname does not interrupt the spelling or crash charAt. An empty query would match everyone, exactly as indexOf with an empty string does now.

Two things about PinYinUtils still have to be checked. I upper-case its result, so its letter case is irrelevant, but it probably returns a single reading per character, which means a name with an unusual reading is found only under the common one. It should also cope with symbols and emoji passed one char at a time. As for cost, friends whose nickname does not match directly now go through conversion on each keystroke. The loop stops at the first hit and nicknames are short, so I accept that rather than keep a second store of spellings in step with the friend list.

Tests should pin down that "an" finds both "Dan" and "AN", that "bj", "beijing", "bei jing" and "jing" all find "北京", and that "ei" does not. A query matching nobody should still leave the buffer empty. The class comment and the comment beside the filter both need to describe the wider match, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from an alphabetically grouped, searchable list and add the checked
  * ones to an existing group. init() loads the cached friend list through loaddate(), which builds
  * letter header rows plus friend rows, sorts them and hands them to Myadapter; the first build is
- * kept in loaddatelist as the master copy of checked states. Search text rebuilds a filtered list
+ * kept in loaddatelist as the master copy of checked states. Search text, compared with the
+ * nicknames, their pinyin and their pinyin initials, rebuilds a filtered list
  * of new rows, and checkbox changes are copied back into loaddatelist by userId. The confirm
  * button counts checked rows from loaddatelist through uids() and sends them to the worker, whose
  * callback addGroupresult() closes the screen on success.
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGroupActivity extends BaseActivity<AddGroupUserWorker> implements TextWatcher, AddGroupUserContract.AddGroupUserPresenter {
 
@@ -553,9 +555,9 @@
             friendInfoDtos.clear();
             for (int i = 0; i < friendInfoList.size(); i++) {
                 String nickName = friendInfoList.get(i).getNickName();
-                // Plain substring match on the nickname, case-sensitive and not on pinyin, e.g.
-                // "an" matches "Dan" but not "AN".
-                if (nickName.indexOf(trim) != -1) {
+                // Case is ignored and pinyin counts too, e.g. "an" matches both "Dan" and "AN",
+                // and "bj" matches "北京".
+                if (matchesSearch(nickName, trim)) {
                     friendInfoDtos.add(friendInfoList.get(i));
                 }
             }
@@ -568,6 +570,35 @@
      * loaddate().
      */
     ArrayList<FriendInfoDto> friendInfoDtos = new ArrayList<>();
+
+    /**
+     * True if the nickname contains the query, or if its pinyin or pinyin initials, read from any
+     * character onwards, start with the query. Case is ignored everywhere, and spaces are ignored
+     * for pinyin, e.g. "bei jing", "jing" and "bj" all match "北京", but "ei" does not.
+     */
+    private boolean matchesSearch(String nickName, String query) {
+        String key = query.toUpperCase(Locale.ROOT);
+        if (nickName.toUpperCase(Locale.ROOT).indexOf(key) != -1) {
+            return true;
+        }
+        String pinyinKey = key.replace(" ", "");
+        String spelling = "";
+        String initials = "";
+        // Built from the last character to the first, so both strings always begin at a character
+        // boundary and never in the middle of a syllable.
+        for (int i = nickName.length() - 1; i >= 0; i--) {
+            String pinyin = PinYinUtils.getPinyin(nickName.substring(i, i + 1)).trim().toUpperCase(Locale.ROOT);
+            if (pinyin.length() == 0) {
+                continue;
+            }
+            spelling = pinyin + spelling;
+            initials = pinyin.charAt(0) + initials;
+            if (spelling.startsWith(pinyinKey) || initials.startsWith(pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
